IntroPagerAdapter serves two kinds of page, intro cards and marquee text, but stores its data untyped and works out the kind again in every method. Each method repeats the mode check and casts the data back, and nothing in the types keeps mode and data in step. In mode 0, key comparison and page removal also fail unless the card's root view is a ConstraintLayout.

Each kind of page should keep its own typed data and logic, and any root view type should work. Both constructors, the public properties and the displayed pages must stay as they are.

The adapter has two constructors, one taking an ArrayList of IntroItem and one taking an Array of String. Both reduce their argument to items, which is declared as Any, and set mode to 0 or 1. From then on the compiler no longer knows what the adapter holds. isViewFromObject, getCount, instantiateItem and destroyItem each test mode again, and getCount and instantiateItem also cast items back to a type that the constructor already knew.

The cause is that the type is discarded at construction. The two fields agree today only because each constructor happens to set both of them correctly. If a third kind of page were added, or one assignment were wrong, the code would still compile and would fail with ClassCastException at the first cast. The intro branch even needs @Suppress("UNCHECKED_CAST") to recover its list, which shows that the compiler cannot help there.

I want the choice between the two kinds to be made once, in the constructor, where the static type is still available. Each constructor wraps its argument in an object that knows the number of pages and can build the view for a position. A small private interface, PageSource, describes those two abilities. TextPages holds the Array of String, and IntroPages holds the ArrayList of IntroItem. The adapter methods then ask pages and no longer branch on mode.

A smaller step would be to replace items with two nullable typed fields. That removes the casts, but it keeps the mode test in every method and adds null assertions, so the same mismatch stays possible in another form. Splitting the class into two adapters would be cleaner in isolation, but callers construct IntroPagerAdapter directly: an intro activity passes its list of pages, and two settings screens written in Java pass text arrays. All of them should keep compiling, so both constructors keep their signatures.

mode and items are public, so other code may read them, although I have not checked whether any does. I leave both in place with the same names, types and values. items still refers to the very object that the caller passed. Only its comment has to change, because it warns about a ClassCastException that can no longer arise from a mismatch inside the adapter. The class comment describes the same cast and needs the same correction.

The ConstraintLayout casts are a separate weakness with the same origin. In mode 0, isViewFromObject casts the key before comparing it, and destroyItem casts it before removing it. Neither operation needs that type: identity comparison works on any reference, and removeView takes a View. If layout_item_intro_new were ever given a LinearLayout root, instantiateItem would still succeed, but the first key comparison would throw. With a plain identity check and a cast to View, the root type stops mattering, and the ConstraintLayout import has no remaining use.

For a text example, take an array of three strings, "A", "B" and "C". Today mode is 1, getCount casts items to Array<*> and returns 3, and instantiateItem at position 1 casts again and puts "B" into text_item. Afterwards getCount returns pages.count, which is titles.size and therefore 3, and the view for position 1 takes titles[1], which is also "B". An empty array gives zero pages both before and after.

For the intro example, the list is mutable, so the count must not be captured at construction. Suppose that the list has two items when the adapter is built and the owner later adds a third. Today getCount returns 2 and then 3, because it reads the size on each call. I declare count with a getter that reads intro.size, so it also returns 2 and then 3. The list itself is stored, not a copy, so the image, title and subtitle at each position also come from the live data.

A Java String array can contain null. The present code casts the element to String? and assigns it to the text property. Reading titles[position] from an Array<String> adds no null check in Kotlin, so a null element still reaches the TextView as null. An out-of-range position still fails while the view is being built, because the array or list is indexed at the same point as before, after the layout has been inflated.

Attaching the view can move out of the two branches. Today each branch ends by calling container.addView and yielding the view. Afterwards createView only inflates and fills the view, and instantiateItem adds it to the container and returns it as the key. The view is still filled before it is attached, and the key is still the attached view itself, which is exactly what isViewFromObject and destroyItem rely on. The inner classes use the adapter's inflater and context only when a page is built, so creating them inside the constructor is safe.

Tests should cover both constructors. They should check the count for empty and non-empty data, and the count after the intro list grows. They should also check that the key returned by instantiateItem is the child that was added, that isViewFromObject accepts it and rejects another page's key, and that destroyItem removes only that child. A further case can pass a plain View as the key in mode 0 and expect comparison and removal to work without an exception. mode and items deserve a short assertion too, since they remain public.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager pages in one of two modes fixed by the constructor used. Mode 0 shows
  * IntroItem cards whose image Glide loads, and mode 1 shows single-line marquee text from a string
- * array. The untyped items field is cast back to its list or array type according to mode, so mode
- * and items must agree. instantiateItem adds each inflated view to the container and returns that
+ * array. Each mode has its own PageSource, which holds the typed data, counts the pages and builds
+ * their views. instantiateItem adds each built view to the container and returns that
  * same view as the page key, which isViewFromObject compares by identity and destroyItem removes.
  */
 package onboarding
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
 import com.cyrivia.fluidmagic.R
@@ -25,40 +24,62 @@
     val mode: Int
     val context: Context
     /**
-     * Holds either the ArrayList<IntroItem> or the Array<String>, and only mode tells which, so a
-     * mismatch fails with ClassCastException at the first cast.
+     * The ArrayList<IntroItem> or the Array<String> passed to the constructor, untyped. The adapter
+     * itself reads the same object through pages, which keeps its type.
      */
     val items: Any
+    private val pages: PageSource
     val inflater: LayoutInflater?
 
     constructor(context: Context, intro: ArrayList<IntroItem>) {
         this.mode = 0
         this.context = context
         this.items = intro
+        this.pages = IntroPages(intro)
         this.inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
     constructor(context: Context, titles: Array<String>) {
         this.mode = 1
         this.items = titles
+        this.pages = TextPages(titles)
         this.context = context
         this.inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return if (mode != 0) view === `object` else view === `object` as ConstraintLayout
+        return view === `object`
     }
 
     override fun getCount(): Int {
         // An empty list or array yields zero pages.
-        return if (mode != 0) (items as Array<*>).size else (items as ArrayList<*>).size
+        return pages.count
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return if (mode != 0) {
+        val page = pages.createView(container, position)
+        container.addView(page)
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        container.removeView(`object` as View)
+    }
+
+    /** Counts the pages of one mode and builds their views without attaching them. */
+    private interface PageSource {
+        val count: Int
+        fun createView(container: ViewGroup, position: Int): View
+    }
+
+    /** Mode 1: one line of marquee text per array element. */
+    private inner class TextPages(private val titles: Array<String>) : PageSource {
+        override val count: Int get() = titles.size
+
+        override fun createView(container: ViewGroup, position: Int): View {
             val viewItem: View = inflater!!.inflate(R.layout.item_viewpager, container, false)
             val textViewItem = viewItem.findViewById<TextView>(R.id.text_item)!!
-            textViewItem.text = (items as Array<*>)[position] as String?
+            textViewItem.text = titles[position]
             textViewItem.maxLines = 1
             textViewItem.isSingleLine = true
             textViewItem.setHorizontallyScrolling(true)
@@ -69,9 +90,15 @@
             textViewItem.isFocusableInTouchMode = true
             // Being selected starts the marquee without the view taking real focus.
             textViewItem.isSelected = true
-            container.addView(viewItem)
-            viewItem
-        } else {
+            return viewItem
+        }
+    }
+
+    /** Mode 0: one intro card per list item. The count follows later changes to the list. */
+    private inner class IntroPages(private val intro: ArrayList<IntroItem>) : PageSource {
+        override val count: Int get() = intro.size
+
+        override fun createView(container: ViewGroup, position: Int): View {
             val view = inflater!!.inflate(R.layout.layout_item_intro_new, container, false)
             val img = view.findViewById<ImageView>(R.id.ivIcon)!!
             val title = view.findViewById<TextView>(R.id.tvTitle)!!
@@ -81,23 +108,13 @@
             content.setVisibility(View.GONE)
 
             title.isSelected = true
-            @Suppress("UNCHECKED_CAST")
-            val intro = items as ArrayList<IntroItem>
             // Glide loads the image asynchronously, so the icon can appear after the page is
             // already on screen.
             Glide.with(context).load(intro[position].image)
                 .into(img)
             title.setText(intro[position].title)
             content.setText(intro[position].subtitle)
-            container.addView(view)
-            view
+            return view
         }
     }
-
-    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Mode 0 assumes a ConstraintLayout root; a different root type throws ClassCastException.
-        if (mode != 0) container.removeView(`object` as View) else container.removeView(
-            `object` as ConstraintLayout
-        )
-    }
 }
